The factory copies the subtitle, hint and text with three near-identical blocks. Each block repeats the same registry lookup, re-parse as ProtoString, null check and presence-bit write. The presence bits appear only as bare numbers scattered through the method. A dead `if (false)` throw sits at the top of the try. This makes it easy to change one field's copy path and forget the others, or to reuse a bit by mistake. Rework the method so all three fields share one re-parse path and the presence bits have readable names. The produced bytes and the thrown exceptions must stay exactly as they are today.

The method builds a MemoizedProtoMessage through a MessageBuilder6 and serializes it into a new LiteTextMessage. Subtitle, hint and text are each guarded by a descriptor flag (isChecked, isReadOnly, isPinned) and by hasContent. Every guarded block then does the same five steps. It takes the field's bytes and fetches the generated ExtensionRegistryLite. It re-parses the bytes as a ProtoString via LiteMessages.parseFrom. It calls copyOnWrite and null-checks the parse result. Finally it assigns the field and ORs a presence bit into bitField. The blocks differ only in the gate, the getter, the target field and the bit: 4, 8 and 1. Position has its own shorter block that sets bit 2.

The weakness is the repetition. The re-parse is the interesting part of each block, and it is written out three times. The null check carries a comment about which exception escapes, but that comment sits only on the subtitle copy. Anyone who changes how a ProtoString is re-read, such as the registry used or the check afterwards, has to find and fix three places. The bits 1, 2, 4 and 8 are magic numbers. The only guide to what they mean is a comment above each block and the javadoc example that adds 4 and 2.

There is also the leftover `if (false) { throw (InvalidProtocolBufferException) null; }`. It exists only so the try always has a statement that can throw the exception the catch names. Once the re-parse moves into a private static helper that declares `throws InvalidProtocolBufferException`, the try body calls that helper directly. The catch clause is then reachable for the compiler, and the dead branch can go. This is safe whatever LiteMessages.parseFrom itself declares. A method may declare a checked exception it never throws. parseFrom cannot throw any other checked exception, because the present code compiles with only this one catch.

I considered folding the whole gate-copy-set sequence into one helper that takes a setter callback and a bit. But each block writes a different field directly on builder.instance, after copyOnWrite. A callback would hide that ordering, which the existing comment insists on, behind a lambda. The factory's style is plain imperative code. So I keep the per-field blocks with their gate, copyOnWrite, field assignment and bit write. I pull out only the part that is truly identical: registry lookup, parseFrom, cast and requireNonNull. The helper returns the non-null ProtoString, and each block collapses to one call. I move the NullPointerException comment into the helper, since that is now where the check happens.

For the bits I add four private static final int constants at the top of the class. Their values are 1, 2, 4 and 8, and the blocks use them instead of literals. They are private, so nothing outside changes, and the values written into bitField are the same numbers. The per-block comments that say "sets presence bit 4" and so on stay true, because each constant holds exactly that value.

One ordering detail changes. Today requireNonNull runs after copyOnWrite. With the helper it runs before the call returns, so before copyOnWrite. If parsing ever gave null, the NullPointerException would now leave before the builder copies its instance. The builder is a local that is thrown away when the exception propagates, so no caller can see the difference. The exception type is still NullPointerException, and it still escapes the ElementsException wrapping, as the moved comment says. A parse failure is still an InvalidProtocolBufferException thrown inside the try. It is wrapped in ElementsException with the same message.

Two examples show the output is unchanged. Take a descriptor that is checked and has a subtitle, with omitPosition false. Today subtitle is set and bitField becomes 4, then position is set and bitField becomes 4 | 2 = 6. With the new lines, SUBTITLE_PRESENT and POSITION_PRESENT give the same 6, and the javadoc example still holds. Now take a descriptor that is read-only with a hint and pinned with a text, with omitPosition true. Today bitField becomes 8 | 1 = 9 and position stays untouched. With the new lines, HINT_PRESENT | TEXT_PRESENT is again 9, and the serialized bytes match.

Imports stay as they are. ExtensionRegistryLite and Objects are still used, now inside the helper. InvalidProtocolBufferException is still used by the catch and the helper's throws clause. The public signature of createExpandableTextComponent is untouched. The file header comment still describes the behaviour correctly: each field is copied by serializing and re-parsing it, and position is copied unless omitPosition is set.

A test should pin the byte output for several flag combinations against the current results. Useful cases are each gate alone, all gates with omitPosition false, and a gate that is set but whose field has no content. The last one must leave its bit clear. Another test should feed malformed subtitle bytes and check that ElementsException comes out with the InvalidProtocolBufferException as its cause. A final test should check that position zero with omitPosition false still sets bit 2.

@@ -15,54 +15,50 @@
 
 /** Creates an ExpandableTextComponent based on given ItemDescriptor. */
 public abstract class ExpandableTextComponentFactory {
+    /** Presence bit for the text field. */
+    private static final int TEXT_PRESENT = 1;
+    /** Presence bit for the position field. */
+    private static final int POSITION_PRESENT = 2;
+    /** Presence bit for the subtitle field. */
+    private static final int SUBTITLE_PRESENT = 4;
+    /** Presence bit for the hint field. */
+    private static final int HINT_PRESENT = 8;
+
     /**
      * Example: a checked descriptor with a subtitle, with omitPosition false, yields bitField 4 |
      * 2 = 6.
      */
     public static LiteTextMessage createExpandableTextComponent(ItemDescriptor2 descriptor, boolean omitPosition) {
         try {
-            if (false) {
-                throw (InvalidProtocolBufferException) null;
-            }
             MemoizedProtoMessage defaultInstance = MemoizedProtoMessage.DEFAULT_INSTANCE;
             MessageBuilder6 builder = new MessageBuilder6(defaultInstance);
             // The subtitle is gated by isChecked and sets presence bit 4.
             if (descriptor.isChecked() && descriptor.getSubtitle().hasContent()) {
-                byte[] bytes = descriptor.getSubtitle().toByteArray();
-                ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-                ProtoString parsed = (ProtoString) LiteMessages.parseFrom(ProtoString.DEFAULT_INSTANCE, bytes, registry);
+                ProtoString parsed = reparseAsProtoString(descriptor.getSubtitle().toByteArray());
                 // copyOnWrite must come before each direct write to builder.instance, so the
                 // builder's shared default instance is not mutated.
                 builder.copyOnWrite();
                 MemoizedProtoMessage message = (MemoizedProtoMessage) builder.instance;
-                // Throws NullPointerException, not ElementsException, if parsing yielded null.
-                Objects.requireNonNull(parsed);
                 message.subtitle = parsed;
-                message.bitField |= 4;
+                message.bitField |= SUBTITLE_PRESENT;
             }
 
             // The hint is gated by isReadOnly and sets presence bit 8.
             if (descriptor.isReadOnly() && descriptor.getHint().hasContent()) {
-                byte[] bytes = descriptor.getHint().toByteArray();
-                ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-                ProtoString parsed = (ProtoString) LiteMessages.parseFrom(ProtoString.DEFAULT_INSTANCE, bytes, registry);
+                ProtoString parsed = reparseAsProtoString(descriptor.getHint().toByteArray());
                 builder.copyOnWrite();
                 MemoizedProtoMessage message = (MemoizedProtoMessage) builder.instance;
-                Objects.requireNonNull(parsed);
                 message.hint = parsed;
-                message.bitField |= 8;
+                message.bitField |= HINT_PRESENT;
             }
 
             // The text is gated by isPinned and sets presence bit 1.
             if (descriptor.isPinned() && descriptor.getText().hasContent()) {
-                byte[] bytes = descriptor.getText().toByteArray();
-                ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-                ProtoString parsed = (ProtoString) LiteMessages.parseFrom(ProtoString.DEFAULT_INSTANCE, bytes, registry);
+                ProtoString parsed = reparseAsProtoString(descriptor.getText().toByteArray());
                 builder.copyOnWrite();
                 MemoizedProtoMessage message = (MemoizedProtoMessage) builder.instance;
-                Objects.requireNonNull(parsed);
                 message.text = parsed;
-                message.bitField |= 1;
+                message.bitField |= TEXT_PRESENT;
             }
 
             // The position is copied unconditionally, even when zero, and sets bit 2 so it counts
@@ -71,7 +67,7 @@
                 int position = descriptor.getPosition();
                 builder.copyOnWrite();
                 MemoizedProtoMessage message = (MemoizedProtoMessage) builder.instance;
-                message.bitField |= 2;
+                message.bitField |= POSITION_PRESENT;
                 message.position = position;
             }
 
@@ -84,4 +80,15 @@
             throw new ElementsException("Failed to create ExpandableTextComponent", e);
         }
     }
+
+    /**
+     * Re-parses the serialized bytes of a descriptor field as a ProtoString, using the generated
+     * extension registry. Shared by the subtitle, hint and text copies.
+     */
+    private static ProtoString reparseAsProtoString(byte[] bytes) throws InvalidProtocolBufferException {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
+        ProtoString parsed = (ProtoString) LiteMessages.parseFrom(ProtoString.DEFAULT_INSTANCE, bytes, registry);
+        // Throws NullPointerException, not ElementsException, if parsing yielded null.
+        return Objects.requireNonNull(parsed);
+    }
 }
